Saving and reading a stored preference value does text work on every call just to find out which of five types it is handling. The save helper can run for each character typed, so this cost is repeated needlessly. Make the type selection cheap in both helpers, while the supported types, stored values, null behaviour and handling of unsupported types stay as they are.

Both saveData and getData begin by asking the runtime class of their argument for its simple name, then compare that string with "Integer", "Boolean", "String", "Float" and "Long" in turn. The simple name is not a plain field read: the platform has to inspect the class and typically cuts the short name out of the qualified one, which can allocate a new string. That work is thrown away as soon as a branch is chosen. saveData probably runs once per change while someone types into the text field, and getData probably runs each time the stored value is needed, so the cost sits on the paths used most.

The name is only a detour, because the Class object is already in hand from getClass(). I keep that object in a local and compare it with Integer.class, Boolean.class and so on. These five types are final, so a value of one of them has exactly that class, and a reference comparison picks the same branch. The order of the branches and the put and get calls inside them stay put, so what is written and returned for these types is unchanged.

An instanceof chain is the obvious alternative and just as cheap, but it treats null differently. Today null data or a null default fails with NullPointerException at getClass(). With instanceof, null would match no branch, so saveData would silently write nothing and getData would return null. Keeping the getClass() call preserves the failure without an extra check.

Take saveData with the value "abc". At present the name "String" is produced, fails against "Integer" and "Boolean", and matches on the third string comparison, leading to putString. Afterwards the class is String.class and matches on the third reference comparison, leading to the same putString with no name built. For getData with a default of 1.5, a Double, the name "Double" matches nothing and the result is null; Double.class also matches nothing and the result is still null. One odd case does differ: a foreign class that merely happens to be called Integer, say, enters the first branch today and fails on the cast, whereas it will now count as unsupported. I accept that, since it agrees with how every other unsupported type is treated.

The comment in saveData says the type comes from the class name, so it has to be corrected, and it is a good spot to say why classes are compared directly. The comment in getData speaks of the default deciding which getter runs, which remains true. A test should round-trip one value of each of the five types through both helpers, check that a Double writes nothing and reads back as null, and confirm that null still throws NullPointerException in each. I expect the gain per call to be small.

@@ -78,21 +78,23 @@
      */
     public static void saveData(Context context, String key, Object data){
 
-        // The type comes from the runtime class name, so null data throws NullPointerException,
-        // and any type other than the five listed writes nothing even though apply still runs.
-        String dataTypeName = data.getClass().getSimpleName();
+        // The type comes from the runtime class, so null data throws NullPointerException, and
+        // any type other than the five listed writes nothing even though apply still runs. The
+        // classes are compared directly, without building their names, because this runs on
+        // every change of the text field.
+        Class<?> dataType = data.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if("Integer".equals(dataTypeName)){
+        if(dataType == Integer.class){
             editor.putInt(key, (Integer)data);
-        }else if("Boolean".equals(dataTypeName)){
+        }else if(dataType == Boolean.class){
             editor.putBoolean(key, (Boolean)data);
-        }else if("String".equals(dataTypeName)){
+        }else if(dataType == String.class){
             editor.putString(key, (String)data);
-        }else if("Float".equals(dataTypeName)){
+        }else if(dataType == Float.class){
             editor.putFloat(key, (Float)data);
-        }else if("Long".equals(dataTypeName)){
+        }else if(dataType == Long.class){
             editor.putLong(key, (Long)data);
         }
         editor.apply();
@@ -102,18 +104,18 @@
         // defaultObject must be non-null and decides which getter runs; if the key holds a
         // different type, SharedPreferences throws ClassCastException. Any other default type
         // returns null.
-        String dataTypeName = defaultObject.getClass().getSimpleName();
+        Class<?> dataType = defaultObject.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        if("Integer".equals(dataTypeName)){
+        if(dataType == Integer.class){
             return sharedPreferences.getInt(key, (Integer)defaultObject);
-        }else if("Boolean".equals(dataTypeName)){
+        }else if(dataType == Boolean.class){
             return sharedPreferences.getBoolean(key, (Boolean)defaultObject);
-        }else if("String".equals(dataTypeName)){
+        }else if(dataType == String.class){
             return sharedPreferences.getString(key, (String) defaultObject);
-        }else if("Float".equals(dataTypeName)){
+        }else if(dataType == Float.class){
             return sharedPreferences.getFloat(key, (Float)defaultObject);
-        }else if("Long".equals(dataTypeName)){
+        }else if(dataType == Long.class){
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
         return null;
